The cue handling inside `accept` is harder to read than the small rule it implements. The kind 26 branch casts `target` to `CueSampleWriter` again at every use, and it spells the unset seek time as a raw number that needs a comment to explain it. Please simplify this so that the dispatch on `kind` is easy to scan and the serialize, append and conditionally write sequence reads as one clear step. Behaviour must stay the same for every cue sample, including when samples are written.

In `accept`, the branch for kind 26 does real work inline: it serializes the cues, builds a `CueSample`, appends it to `samples`, and then decides whether to write it. Because `target` is declared as `Any`, each step that uses it repeats `target as CueSampleWriter`, four times in total. Two of the casts sit inside a single condition, so the actual rule, unset seek time or cues ending at or after it, is buried in type noise. The other branch is a single call, which makes the `when` look lopsided.

The second awkward point is the literal `-9223372036854775807L`. It needs its own comment to say that it marks an unset seek time, and a wrong digit would be very hard to spot in review. Media3 already publishes this value as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, the same number. Since the file already depends on media3, importing `C` adds no new dependency, and the name makes the comment unnecessary. A private constant in this class would also work, but it would only duplicate one that the library provides.

For the casts, I could introduce a local `writer` at the top of the branch and stop there. That removes the repetition but leaves `accept` mixing dispatch with cue logic. I prefer a private function that takes a `TimedCues` and a `CueSampleWriter`, so the branch casts each value once and hands over typed arguments. The existing explanation of the append and write rule then moves onto that function as its documentation. I leave the `else` branch alone, because it has one cast of `target` and nothing to share.

The order of the steps matters. The sample must be appended before `seekTime` is consulted, because cues that end too early are still kept. With `seekTime` 5000 and cues ending at 4999, the present condition is false on both sides, so the sample is in `samples` but `writeSample` is not called; the new function gives the same result. With cues ending at 5000, `cues.endTime >= writer.seekTime` holds, and the sample is both appended and written. When `seekTime` equals `C.TIME_UNSET`, the first half of the condition is true and the sample is written whatever its end time is.

Passing `value` as the first argument keeps its cast ahead of the cast of `target`, as it is today. There is one small shift: a `target` of the wrong type under kind 26 now fails before the cues are serialized instead of just after. It is still a `ClassCastException` raised before anything is appended, and such a pairing is a wiring mistake in the first place, so I accept that. No signature that other code can use changes, since the new function is private and `accept` keeps its parameter and its branches.

A test should pin the boundary down with a `seekTime` of 5000 and cues ending at 4999 and 5000, checking both `samples` and whether the write happens. A third case should use an unset seek time and expect a write. It is also worth checking that any other kind still adds the cues to the `ImmutableList.Builder`, which guards the dispatch itself.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -25,26 +26,28 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            // Kind 26 serializes the cues with their duration and always appends the sample. It
-            // writes the sample only when no seek time is set or the cues end at or after it; with
-            // seekTime 5000, cues ending at 4999 are kept but not written.
-            26 -> {
-                val cues = value as TimedCues
-                val bundle = AlphabetFactory.serializeBundleWithBitmaps(
-                    cues.cues,
-                    cues.duration
-                )
-                val item = CueSample(bundle, cues.startTime)
-                (target as CueSampleWriter).samples.add(item)
-                // -9223372036854775807L marks an unset seek time
-                if ((target as CueSampleWriter).seekTime == -9223372036854775807L || cues.endTime >= (target as CueSampleWriter).seekTime) {
-                    (target as CueSampleWriter).writeSample(item)
-                }
-            }
+            26 -> addCueSample(value as TimedCues, target as CueSampleWriter)
 
             else -> {
                 (target as ImmutableList.Builder<Any?>).add(value as TimedCues)
             }
+        }
+    }
+
+    /**
+     * Serializes the cues with their duration and always appends the sample to the writer. It
+     * writes the sample only when no seek time is set or the cues end at or after it; with
+     * seekTime 5000, cues ending at 4999 are kept but not written.
+     */
+    private fun addCueSample(cues: TimedCues, writer: CueSampleWriter) {
+        val bundle = AlphabetFactory.serializeBundleWithBitmaps(
+            cues.cues,
+            cues.duration
+        )
+        val item = CueSample(bundle, cues.startTime)
+        writer.samples.add(item)
+        if (writer.seekTime == C.TIME_UNSET || cues.endTime >= writer.seekTime) {
+            writer.writeSample(item)
         }
     }
 
